The picture SDK's test suite only answers each camera, picker, crop, scanner and file-chooser page with a successful result. Nothing checks what happens when the user backs out of one of them. That is the most common path on a phone.

A cancelled page should end the flow quietly. DataActivity finishes, the callback receives nothing, and no further page opens. The shared PicCommand should then take the next action from the same caller as if nothing had happened.

The permission-denial case should also show that granting the permissions afterwards lets the same action through.

The suite describes its own method in the header comment. An action on a caller activity starts DataActivity. DataActivity starts a camera, picker, crop, scanner or file-chooser page for a result. The test answers that page with receiveResult, and the SDK's answer lands in results through the callback. Every flow the suite drives follows that success path: the camera writes a picture, the picker returns Uris, the crop writes its output, the scanner returns text, the chooser returns a document. No test answers any of these pages with Activity.RESULT_CANCELED, even though that is what a user pressing back produces.

That gap matters for three reasons. First, DataActivity is a headless go-between that exists only to carry one request, so a cancelled page that does not finish it leaves an invisible activity on top of the caller. Second, a cancellation that still reaches the callback would hand the app an empty or stale answer. A take-photo flow could even send the camera's uncropped picture as Base64, or an edit flow could send the chosen file without the crop the user abandoned. Third, PicCommand and ActionCommon are shared instances reached through getInstance(). If a cancelled flow leaves state behind, the next action from the same caller could misbehave. The scan test already worries about the same sharing when it checks that the scan helper takes a recreated caller.

I want the cancellation contract written down once and applied to every page. So I add one helper, cancel(data, request). It answers the request with RESULT_CANCELED and a null data intent, which is exactly what an activity finishing without setResult delivers. It then waits with Wait.until(data::isFinishing) and asserts that results is still empty. The download-refusal test already uses the same polling for a flow that ends without an answer, so the helper follows an established pattern rather than inventing a new wait. It sits next to crop, the other helper that plays a page.

For the camera, the new test starts TAKE_PIC_ACTION, checks that the implicit request really is MediaStore.ACTION_IMAGE_CAPTURE, and cancels it. Beyond finishing quietly, a cancelled camera leaves nothing to crop. So I also assert that peekNextStartedActivityForResult on DataActivity returns null, which needs a static import of assertNull. That same test then proves the shared command is not stuck. It runs a second TAKE_PIC_ACTION from the same caller through camera and crop, and checks two things: exactly one answer arrives, and it decodes to the bytes the crop wrote into the new DataActivity's currentImageFile. Take an example. Today a RESULT_CANCELED answer from the camera is simply never tried. Under the new test, the first DataActivity must be finishing with results empty. After the second run, results has size 1 and holds the Base64 of the green crop from the second flow.

A cancelled crop is a separate case from a cancelled camera, because by then a real picture exists on disk. I cover it twice. In the take-photo flow, the camera writes the red picture and answers OK, then the crop request is cancelled. No Base64 may follow, even though currentImageFile holds a valid image. In the edit flow, the picker returns one chosen file and the crop is cancelled. In that case nothing may be returned, and I also read the chosen file's bytes before and after to show that the SDK did not write over the user's original. That second check is cheap and catches a crop setup that aims its output at the input.

For the picker I cover both entry points that reach PickerActivity: choosePic with a limit, and EDIT_PIC_ACTION. Both are cancelled through the same helper. After the choosePic cancellation, a second choosePic from the same caller must start its own picker carrying its own limit. I use 2 there, against 3 the first time. That way a maxSelectable left over from the cancelled flow would show up as a wrong value, instead of passing by coincidence.

The scanner test cancels one scan and then completes another with a plain text, attendance-8. The existing scan test reads results.get(0) right after receiveResult, so the scanner answer is synchronous. That lets me compare the whole list at once: results must equal a one-element list holding "attendance-8". If the cancelled scan had also answered, with null or an empty string, the list would have two entries and the check would fail. Comparing the CopyOnWriteArrayList with Arrays.asList works because List equality does not depend on the implementation.

The file chooser test mirrors the existing one. It passes the application/pdf type, checks that the request is ACTION_GET_CONTENT, and cancels. Then it chooses again and delivers a document. The returned byte array must match that document's content, and there must be exactly one entry in results. So the cancelled choice contributed neither an empty array nor a null.

The permission-denial test currently stops after proving that no DataActivity starts and results stays empty. The natural sequel is a user who opens settings, grants the permissions and tries again. I add grantAll() after the drain loop and repeat TAKE_PIC_ACTION from the same caller. The new request must go through dataActivity() and reach a camera request whose action is MediaStore.ACTION_IMAGE_CAPTURE. The drain loop has just consumed every started activity, so the next one dataActivity() takes is the new request and not a leftover. That relies on the caller's and the application's started-activity lists being the same queue, which is probably the case under Robolectric since both come from the shared instrumentation.

I considered a helper that runs an arbitrary action again and returns the new DataActivity. But handleAction's second parameter is passed constants, arrays, maps and null at its call sites, and I would be guessing its declared type. So each retry is spelled out with the same constants the existing tests use. That costs a few repeated lines, and every call stays in a shape the file already compiles. I also left out OK answers with a null data intent. What the SDK should do there is a separate decision, and this work is about the user backing out.

One edge case is that some answers are delivered asynchronously; the take-photo and compressor flows are polled with Wait.until. The cancel helper checks results only after DataActivity is finishing. For the asynchronous flows, a late stray answer could in principle arrive after that check. The retry halves of the camera and chooser tests close most of that window, because they assert an exact count of one after a later flow completes.

No existing check is loosened: all current tests keep their assertions unchanged, and the denial test only gains lines after its last assertion. The header comment gains a sentence saying that pages are also answered with RESULT_CANCELED, and what must follow. Without that sentence the summary would describe only half of what the suite now drives.

New tests create files under the cache directory with names the suite already uses, such as chosen.png. Each test gets a fresh Robolectric application, so these do not collide across tests.

@@ -3,7 +3,9 @@
  * same way: PicCommand.handleAction or choosePic on a caller activity starts DataActivity,
  * DataActivity starts a camera, picker, crop, scanner or file-chooser page for a result, the test
  * answers that request with receiveResult, and the SDK passes its answer to results through the
- * callback. Without granted permissions the start goes to RequestActivity instead. Other tests
+ * callback. Each page is also answered with RESULT_CANCELED, after which DataActivity must finish
+ * without any answer and the next action from the same caller must start afresh. Without granted
+ * permissions the start goes to RequestActivity instead. Other tests
  * drive the image compressor, the notification settings helper, file downloads and DownloadService
  * directly, comparing downloaded bytes with files under StandInServer.DATA.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -147,6 +150,16 @@
     }
 
     /**
+     * Answers the page's request with RESULT_CANCELED and no data, as a user backing out of it
+     * does; DataActivity must then finish without passing anything to results.
+     */
+    private void cancel(DataActivity data, Intent request) {
+        shadowOf(data).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(Wait.until(data::isFinishing));
+        assertTrue(results.isEmpty());
+    }
+
+    /**
      * The Base64 string must decode to exactly the bytes on disk after the crop, and DataActivity
      * must be finishing once it has answered.
      */
@@ -170,6 +183,42 @@
     }
 
     @Test
+    public void aCancelledCameraEndsWithoutAnAnswer() throws Exception {
+        grantAll();
+        PicCommand.getInstance().handleAction(PicCommand.TAKE_PIC_ACTION, PicCommand.BASE_64, caller, results::add);
+        DataActivity data = dataActivity();
+        Intent camera = requested(data, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        cancel(data, camera);
+        // Backing out of the camera leaves nothing to crop, so no crop page may follow.
+        assertNull(shadowOf(data).peekNextStartedActivityForResult());
+
+        // The shared PicCommand must take the next action from the same caller as if the first
+        // had never started, and answer it exactly once.
+        PicCommand.getInstance().handleAction(PicCommand.TAKE_PIC_ACTION, PicCommand.BASE_64, caller, results::add);
+        DataActivity next = dataActivity();
+        Intent retake = requested(next, null);
+        image(next.currentImageFile, 0xffff0000);
+        shadowOf(next).receiveResult(retake, Activity.RESULT_OK, null);
+        crop(next);
+        assertTrue(Wait.until(() -> !results.isEmpty()));
+        assertEquals(1, results.size());
+        assertArrayEquals(Files.readAllBytes(next.currentImageFile.toPath()), Base64.decode((String) results.get(0), Base64.DEFAULT));
+    }
+
+    @Test
+    public void aCancelledCropOfATakenPhotoReturnsNothing() throws Exception {
+        grantAll();
+        PicCommand.getInstance().handleAction(PicCommand.TAKE_PIC_ACTION, PicCommand.BASE_64, caller, results::add);
+        DataActivity data = dataActivity();
+        Intent camera = requested(data, null);
+        image(data.currentImageFile, 0xffff0000);
+        shadowOf(data).receiveResult(camera, Activity.RESULT_OK, null);
+        // The photo is on disk, but without an accepted crop it must not be sent as Base64.
+        cancel(data, requested(data, "com.yalantis.ucrop.UCropActivity"));
+    }
+
+    @Test
     public void anEditedPictureIsReturnedAsAFile() throws Exception {
         grantAll();
         PicCommand.getInstance().handleAction(PicCommand.EDIT_PIC_ACTION, PicCommand.FILE_TYPE, caller, results::add);
@@ -184,6 +233,23 @@
         assertTrue(Wait.until(() -> !results.isEmpty()));
         // FILE_TYPE answers with a File equal to the one the crop wrote.
         assertEquals(data.currentImageFile, results.get(0));
+    }
+
+    @Test
+    public void aCancelledCropOfAnEditedPictureReturnsNothingAndKeepsTheChosenFile() throws Exception {
+        grantAll();
+        PicCommand.getInstance().handleAction(PicCommand.EDIT_PIC_ACTION, PicCommand.FILE_TYPE, caller, results::add);
+        DataActivity data = dataActivity();
+        Intent picker = requested(data, PickerActivity.class.getName());
+        File chosen = image(new File(app.getCacheDir(), "chosen.png"), 0xff0000ff);
+        byte[] before = Files.readAllBytes(chosen.toPath());
+        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.fromFile(chosen)));
+        shadowOf(data).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("lib.picker.core.result", uris));
+        // The picture was chosen but the crop is abandoned, so neither the chosen file nor the
+        // crop's output may be passed on.
+        cancel(data, requested(data, "com.yalantis.ucrop.UCropActivity"));
+        // The user's own picture stays as it was; the crop must not have been aimed at it.
+        assertArrayEquals(before, Files.readAllBytes(chosen.toPath()));
     }
 
     @Test
@@ -230,6 +296,32 @@
     }
 
     @Test
+    public void aCancelledPickerReturnsNoPathsAndTheNextChoiceHasItsOwnLimit() {
+        grantAll();
+        PicCommand.getInstance().choosePic(caller, 3, PicCommand.PATH_TYPE, results::add);
+        DataActivity data = dataActivity();
+        Intent picker = requested(data, PickerActivity.class.getName());
+        assertEquals(3, picker.getIntExtra("maxSelectable", 0));
+        cancel(data, picker);
+
+        // A second choice from the same caller starts its own picker; a limit left over from the
+        // cancelled choice would show up as 3 instead of 2.
+        PicCommand.getInstance().choosePic(caller, 2, PicCommand.PATH_TYPE, results::add);
+        DataActivity next = dataActivity();
+        assertEquals(2, requested(next, PickerActivity.class.getName()).getIntExtra("maxSelectable", 0));
+    }
+
+    @Test
+    public void aCancelledPickerOfAnEditEndsWithoutACrop() {
+        grantAll();
+        PicCommand.getInstance().handleAction(PicCommand.EDIT_PIC_ACTION, PicCommand.FILE_TYPE, caller, results::add);
+        DataActivity data = dataActivity();
+        cancel(data, requested(data, PickerActivity.class.getName()));
+        // Nothing was chosen, so no crop page may be opened.
+        assertNull(shadowOf(data).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void aScannedCodeIsReturnedAsItsText() {
         grantAll();
         PicCommand.getInstance().handleAction(PicCommand.SWEEP_CODE_ACTION, PicCommand.BYTEARRAY_TYPE, caller, results::add);
@@ -246,6 +338,22 @@
         // ActionCommon is a shared instance; its scan helper must take the new caller instead of
         // keeping the first one.
         assertSame(caller, ActionCommon.getInstance().sweepCodeCommon.context);
+    }
+
+    @Test
+    public void aCancelledScanIsNotAnsweredButTheNextScanIs() {
+        grantAll();
+        PicCommand.getInstance().handleAction(PicCommand.SWEEP_CODE_ACTION, PicCommand.BYTEARRAY_TYPE, caller, results::add);
+        DataActivity data = dataActivity();
+        cancel(data, requested(data, "com.xys.libzxing.zxing.activity.CaptureActivity"));
+
+        PicCommand.getInstance().handleAction(PicCommand.SWEEP_CODE_ACTION, PicCommand.BYTEARRAY_TYPE, caller, results::add);
+        DataActivity next = dataActivity();
+        Intent scanner = requested(next, "com.xys.libzxing.zxing.activity.CaptureActivity");
+        shadowOf(next).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", "attendance-8"));
+        // Only the completed scan is answered, and only once; the cancelled one added no null or
+        // empty text before it.
+        assertEquals(Arrays.asList("attendance-8"), results);
     }
 
     @Test
@@ -269,6 +377,28 @@
         // dataActivity() consumes the second DataActivity start, so this checks the new request
         // and not the first.
         assertFalse(requested(dataActivity(), null).hasExtra(Intent.EXTRA_MIME_TYPES));
+    }
+
+    @Test
+    public void aCancelledFileChoiceReturnsNoBytesAndTheNextChoiceDoes() throws Exception {
+        grantAll();
+        PicCommand.getInstance().handleAction(PicCommand.CHOOSE_FILE_ACTION, new String[]{"application/pdf"}, caller, results::add);
+        DataActivity data = dataActivity();
+        Intent chooser = requested(data, null);
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        cancel(data, chooser);
+
+        // Choosing again from the same caller delivers the document's bytes as the only answer,
+        // so the cancelled choice left no empty array or null behind it.
+        PicCommand.getInstance().handleAction(PicCommand.CHOOSE_FILE_ACTION, new String[]{"application/pdf"}, caller, results::add);
+        DataActivity next = dataActivity();
+        Intent again = requested(next, null);
+        File doc = new File(app.getCacheDir(), "homework.pdf");
+        Files.write(doc.toPath(), "%PDF-1.4 homework".getBytes());
+        shadowOf(next).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+        assertEquals(1, results.size());
+        assertArrayEquals("%PDF-1.4 homework".getBytes(), (byte[]) results.get(0));
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -390,6 +520,12 @@
             assertTrue(started.getComponent() == null || !DataActivity.class.getName().equals(started.getComponent().getClassName()));
         }
         assertTrue(results.isEmpty());
+        // Once the permissions are granted, the same action from the same caller goes straight to
+        // DataActivity and its camera; the earlier denial must not have left it blocked. The drain
+        // above consumed every earlier start, so dataActivity() takes this new one.
+        grantAll();
+        PicCommand.getInstance().handleAction(PicCommand.TAKE_PIC_ACTION, PicCommand.BASE_64, caller, results::add);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, requested(dataActivity(), null).getAction());
     }
 
     @Test
